Copying a picked file into place writes straight over the destination. If reading the source fails halfway, the old file is already truncated and a partial file is left behind. The copy should be all-or-nothing: either the complete new file or the untouched old one.

The file-copy branch (case 1 of invokeSuspend) opens a FileOutputStream directly on the target File held in receiver, so the target is truncated at once. It then streams the InputStream into it with StreamUtils.copy. Failures while copying or closing are passed on after both streams are closed, but whatever bytes reached the target stay there. A caller that later reads that path sees a half-written file and has no way to tell. The previous good copy is already gone.

The usual fix is to write into a sibling file next to the target, named after it with a ".part" suffix, and move it into place only after the stream has closed cleanly. A rename within one directory is atomic on the platform's file systems and replaces an existing target. Buffering the whole input in memory first would also avoid truncation, but media files can be large. So I keep the streaming copy and change only where it lands. The returned Long byte count stays as it is, so the Picker call that runs the task keeps getting the same value on success.

Several edge cases need care. When the copy throws, the existing catch closes out through CloseableUtils.closeFinally; after that I delete the partial file before rethrowing, so no stray ".part" file is left. out.close() can also fail, so I guard it the same way. If renameTo returns false, I delete the partial file and throw an IOException naming both paths. A silent false would otherwise look like success. That needs a java.io.IOException import. If the target's directory does not exist, the FileOutputStream constructor still fails as it does today, before anything is created.

As an example, take an existing target holding 100 bytes and an input stream that throws after 40 bytes. Today the target ends up holding 40 bytes and the exception propagates. With the new lines the target still holds its original 100 bytes, no ".part" file remains, and the same exception propagates. A clean 250-byte copy returns 250 in both versions. A test should cover both of these cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -161,7 +162,10 @@
                 }
                 case 1: {
                     ResultUtils.throwOnFailure(result);
-                    FileOutputStream out = new FileOutputStream((File) this.receiver);
+                    File target = (File) this.receiver;
+                    // write next to the target and move it into place only once complete
+                    File partial = new File(target.getPath() + ".part");
+                    FileOutputStream out = new FileOutputStream(partial);
                     InputStream src = (InputStream) in;
                     Long copied;
                     try {
@@ -176,9 +180,19 @@
                         copied = new Long(bytes);
                     } catch (Throwable th) {
                         CloseableUtils.closeFinally(out, th);
+                        partial.delete();
                         throw th;
                     }
-                    out.close();
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("Could not move " + partial + " to " + target);
+                    }
                     return copied;
                 }
                 case 2: {
